The Pangle rewarded-video adapter repeats the same "if the listener is still there, call it with our log tag" block at every place it reports something: the missing-key failure, the SDK load error, the successful load, and each interaction event (open, click, close, playback error, verified reward). That is eight copies of the same guard. Adding an event or changing how events are forwarded means touching every copy and hoping none is missed. I would like each kind of notification forwarded from one place, with exactly the same callbacks, error codes and reward values as today.

Every event this adapter forwards follows the same shape. It checks whether `listener` is non-null, then calls one method on it and passes `logTag` first. It does this in the early return when `hasRequiredKeys` fails (`INVALID_DATA`), in `onError` (`NETWORK_NO_FILL`) and in `onRewardVideoAdLoad`. The shared `interactionListener` does it five more times: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoError` (`NETWORK_FAILED_TO_PLAY`) and `onRewardVerify`. The guard is the mechanism that makes `onInvalidate` work, because clearing `listener` silences everything. So it is load-bearing, but it is written out by hand at each site.

Three of those sites report a failure through `onRwdVideoAdFailedToLoad` and differ only in the error code. The others each map one SDK event to one listener method. I want one small private method per listener callback. Each method holds the null check and the `logTag` argument, and the call sites shrink to a single line naming the event. The failure helper takes the `XmErrorCode`, so the three failure paths share one method and keep their codes at the call site. At the call site the code is the only part that carries meaning.

I considered one generic dispatcher taking a callback object. That would need either lambdas or an extra anonymous class per event. The file is written in plain anonymous-class style, and six callbacks with different signatures do not fit one shape. Separate tiny methods are clearer and need nothing new from the language or the SDK.

The reward path needs care. Today `onRewardVerify` builds the `XmRewardItem` only inside the `listener != null` branch, and only when `rewardVerified` is true. The reward helper therefore takes the raw name and amount and builds the item inside its own null check, which keeps construction conditional exactly as it is now. The `rewardVerified` test stays in the interaction listener because it is about the SDK event, not about forwarding. The comment explaining that the name `s` and amount `i` become the reward item stays there too.

Take a verified reward where the SDK calls `onRewardVerify(true, 10, "coins")` while a listener is set. Today the listener receives `onRwdVideoAdComplete(logTag, new XmRewardItem("coins", 10))`. With the helper it receives the same call with the same values. If `onInvalidate` has run first, today nothing happens and nothing is built, and the helper behaves identically. `onRewardVerify(false, 10, "coins")` forwards nothing in both versions.

Ordering in `onRewardVideoAdLoad` must not move. The ad is stored and wired to `interactionListener` before the listener hears about the load, so a `show()` from inside `onRwdVideoAdLoaded` still finds the ad. Only the notification line changes, and it stays last. In `onError` the SDK's code and message are still dropped, and `NETWORK_NO_FILL` is still what the listener sees. The comment saying so remains true.

The helpers read the `listener` field at the moment they run, just as the inline checks did. The doc comment on `interactionListener`, which says it reads the field when an event fires and follows whatever `onInvalidate` or a later load left there, therefore stays accurate. The same goes for the remark in `onInvalidate` that every listener call checks for null: every call now passes through a helper that does. The anonymous listeners call the outer helpers directly. Neither SDK listener interface probably declares methods with these names, so there is no shadowing. I am still choosing names that read as adapter-specific, with a `forward` prefix, to keep that unlikely.

The public surface does not move. `load`, `show`, `onInvalidate`, `destroy`, `pause` and `resume` keep their signatures. The factory only constructs the class with its no-argument constructor, and that is untouched. The new methods are private. No server key, error code, log tag or SDK configuration changes, so nothing stored or sent differs.

A test worth having uses a recording `CustomEventRewardedVideoListener` and drives the captured `TTAdNative.RewardVideoAdListener` and the interaction listener by hand. It should assert each SDK event maps to the same callback and code as before: `onError` to `NETWORK_NO_FILL`, `onVideoError` to `NETWORK_FAILED_TO_PLAY`, and a missing `rewarded_placement_id` to `INVALID_DATA` with no SDK call. The test should also check that after `onInvalidate` every event is silently dropped, including a verified reward. That last case is the one a careless helper could break by building or forwarding the item before checking the listener.

The change touches five places. Three are the inline guards in `load` and its load listener. One is a block of helper methods placed right after `hasRequiredKeys`, next to the other private helper. The last is the interaction listener, where five guarded bodies become one-line forwards while `onVideoComplete` and `onSkippedVideo` stay empty as before.

@@ -52,9 +52,7 @@
         // A missing key reports INVALID_DATA and returns before the SDK is touched; a null
         // serverExtras map would throw inside hasRequiredKeys.
         if (!hasRequiredKeys(serverExtras)) {
-            if (listener != null) {
-                listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.INVALID_DATA);
-            }
+            forwardFailure(XmErrorCode.INVALID_DATA);
             return;
         }
 
@@ -88,10 +86,7 @@
                     public void onError(int i, String s) {
                         // The SDK's error code and message are discarded, and every load error is
                         // reported as NETWORK_NO_FILL.
-                        if (listener != null) {
-                            listener.onRwdVideoAdFailedToLoad(logTag,
-                                    XmErrorCode.NETWORK_NO_FILL);
-                        }
+                        forwardFailure(XmErrorCode.NETWORK_NO_FILL);
                     }
 
                     @Override
@@ -101,9 +96,7 @@
                         // called from inside onRwdVideoAdLoaded finds it.
                         rewardVideoAd = ad;
                         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-                        if (listener != null) {
-                            listener.onRwdVideoAdLoaded(logTag);
-                        }
+                        forwardLoaded();
 
                     }
 
@@ -141,6 +134,45 @@
         return serverExtras.containsKey("aNAppId") && serverExtras.containsKey("rewarded_placement_id");
     }
 
+    // Each forward method reads the listener field when called and does nothing once
+    // onInvalidate has cleared it.
+    private void forwardFailure(XmErrorCode errorCode) {
+        if (listener != null) {
+            listener.onRwdVideoAdFailedToLoad(logTag, errorCode);
+        }
+    }
+
+    private void forwardLoaded() {
+        if (listener != null) {
+            listener.onRwdVideoAdLoaded(logTag);
+        }
+    }
+
+    private void forwardOpened() {
+        if (listener != null) {
+            listener.onRwdVideoAdOpened(logTag);
+        }
+    }
+
+    private void forwardClicked() {
+        if (listener != null) {
+            listener.onRwdVideoAdClicked(logTag);
+        }
+    }
+
+    private void forwardClosed() {
+        if (listener != null) {
+            listener.onRwdVideoAdClosed(logTag);
+        }
+    }
+
+    private void forwardReward(String rewardName, int rewardAmount) {
+        if (listener != null) {
+            XmRewardItem rewardItem = new XmRewardItem(rewardName, rewardAmount);
+            listener.onRwdVideoAdComplete(logTag, rewardItem);
+        }
+    }
+
     @Override
     public void destroy(Context context) {
 
@@ -163,23 +195,17 @@
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
-            if (listener != null) {
-                listener.onRwdVideoAdOpened(logTag);
-            }
+            forwardOpened();
         }
 
         @Override
         public void onAdVideoBarClick() {
-            if (listener != null) {
-                listener.onRwdVideoAdClicked(logTag);
-            }
+            forwardClicked();
         }
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
-                listener.onRwdVideoAdClosed(logTag);
-            }
+            forwardClosed();
         }
 
         @Override
@@ -189,9 +215,7 @@
         public void onVideoError() {
             // A playback failure is reported through the load-failure callback with
             // NETWORK_FAILED_TO_PLAY.
-            if (listener != null) {
-                listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_FAILED_TO_PLAY);
-            }
+            forwardFailure(XmErrorCode.NETWORK_FAILED_TO_PLAY);
         }
 
         @Override
@@ -199,10 +223,7 @@
             // Only a verified reward is forwarded. The SDK's reward name s and amount i become the
             // XmRewardItem, so name "coins" with amount 10 gives new XmRewardItem("coins", 10).
             if (rewardVerified) {
-                if (listener != null) {
-                    XmRewardItem rewardItem = new XmRewardItem(s, i);
-                    listener.onRwdVideoAdComplete(logTag, rewardItem);
-                }
+                forwardReward(s, i);
             }
         }
 
